Log maintenance assumes that sorting file names sorts files by age, and that is not always so. Archive names start with a caller-supplied prefix, so when prefixes differ, pruning removes whichever archive sorts first alphabetically, not the oldest. The "latest" VoIP log is simply the first file the file system lists, so the VoIP log that gets reused or encrypted can be an older one. Archives and logs should be ordered by the creation time already written into their names, whatever comes before it. That way pruning drops the oldest files and the latest VoIP log really is the newest.

Every file this class creates carries a timestamp in its name. createLogFile formats the current time with the pattern yyyyMMdd_HHmmss_SSS under Locale.ENGLISH, and the comment there says this keeps the names sortable by time. That holds for application and VoIP logs, whose names are just the timestamp followed by ".log". It does not hold for archives. Their names are fileName + "_" + dateTime + "_log.zip", so the caller's prefix comes first and decides the order before the timestamp is ever compared.

deleteExtraArchiveFiles lists the archives, calls Arrays.sort(filesList) with no comparator, and then deletes indices 0 up to length - maxArchivedFile. Its own doc comment promises the oldest archives go first. With the natural File ordering, which compares the abstract path names, that is only true if every archive shares one prefix. Take two archives in the folder, "null_20240131_142501_007_log.zip" and "crash_20240201_090000_000_log.zip", with maxNumberOfZipFiles at 2. The loop runs for i from 0 to 2 - 2 and deletes one file, index 0. Since 'c' sorts before 'n', index 0 is the crash archive from February, and the January archive survives. The newer archive is the one deleted.

deleteExtraLogFiles has the same structure with LogFileFilter and maxNumberOfFiles. For plain timestamp names its result is already right. But it depends on the same unstated assumption, and any prefixed name the filter might accept would break it the same way. I want both pruning methods to use one explicit ordering, so they cannot drift apart and the intent is written down where the sort happens.

getLatestLogFile is the second half of the problem. Its doc comment admits that it returns the first file the filter accepts and that listFiles gives no order. getVoipLogFile uses it to decide which VoIP log to keep writing to, and secureVoipLogs uses it to decide which file to encrypt. If the folder holds "20240131_142501_007.log" and "20240201_090000_000.log" and the file system happens to list the January one first, the current code hands back January. The newer log is then never reused or encrypted by these methods. With the ordering I have in mind, it returns the February file whatever order listFiles gives.

The ordering I want compares files by the timestamp embedded in the name, wherever it sits. A single pattern matching eight digits, an underscore, six digits, an underscore and three digits covers all three kinds of names createLogFile produces. I take the last match in the name rather than the first, because the timestamp is the most recent part to be appended. A prefix that happens to contain a similar digit run should not win over it. Since the format has fixed width and ASCII digits, comparing the extracted strings lexically is the same as comparing them chronologically. I don't need to parse dates, so there is no parse exception and no time zone question to handle.

I considered two other options. Sorting by lastModified is suggested by the fact that these are plain files, but modification time moves whenever a log is appended to or encrypted. It also has coarse resolution on some file systems, so two logs written in the same second could tie or swap. The name carries the creation time with millisecond precision, and the timestamp in it never changes. Parsing the timestamp back with SimpleDateFormat would work too, but it adds a checked exception and locale handling to get the same order that string comparison already gives.

The format string itself should live in one place. Today it is a literal inside createLogFile. I am moving it to a constant next to the new pattern, so that whoever changes the naming sees that the ordering depends on it. The output of createLogFile stays exactly the same, and the comment there needs rewording. Sorting by name still works for the log files, but the real guarantee now comes from the timestamp comparison.

Some names have no timestamp, for example a file some other code dropped into the folder that the filter still accepts. I sort those before all timestamped files, so pruning removes them first. That is a change from today, where such a file lands wherever its name falls alphabetically. It seems the right choice for cleanup, because a file we cannot date should not push out one we can. When two timestamps are equal, or both are missing, the comparison falls back to the file name. All files come from one directory, so that gives the same tie order as the natural File sort used today, and the result stays deterministic.

The comparator is a static field implemented as an anonymous class, not a lambda. The file only shows Java 7 constructs such as try-with-resources and multi-catch, and I don't want to assume anything newer for an Android library. The comparator calls a static helper that extracts the timestamp and returns null when there is none. The comparator treats null as lowest. The pattern is only read when compare runs, so the declaration order of the static fields does not matter.

In getLatestLogFile I walk the array once and keep the greatest element under the same comparator, instead of sorting the whole array just to take its last entry. The null and empty cases still return null as before. The method keeps applying VoipLogFileFilter whatever type is passed; I leave that alone and say so in the doc comment, since changing the filter would be a separate behavior change. Once secureVoipLogs has encrypted a file, the encrypted copy keeps the original timestamp after its "debug_secure_" prefix. If the VoIP filter accepts such names, which still has to be checked, taking the last match means that copy is dated correctly rather than treated as undated.

Callers will notice three things. Archive pruning now deletes by age across differing prefixes. getLatestLogFile, and through it getVoipLogFile and secureVoipLogs, picks the newest VoIP log instead of an arbitrary one. Undated files the filters accept are pruned before dated ones. The pruning counts do not change: the loops still delete length - max + 1 files and leave room for the file about to be created, as their comments describe. Names, signatures and the created file names are all as before.

A test should create archives with mixed prefixes and known timestamps, run deleteExtraArchiveFiles with a small maxNumberOfZipFiles, and check that the oldest timestamps are the ones removed. For the example above, the January "null_" archive should go and the February "crash_" archive should stay. A second test should put several VoIP logs in the folder and check that getLatestLogFile returns the one with the greatest timestamp. It should also check that a name without a timestamp is never chosen while a dated file exists. Comparator cases worth pinning down are equal timestamps with different prefixes, ordered by name, and a prefix that itself contains a timestamp-shaped run, where the trailing one must decide.

The deleteExtraLogFiles result does not change for the names createLogFile produces today. For "20240131_142501_007.log" and "20240201_090000_000.log" both orderings agree, so that method only gains robustness and a shared definition of "oldest".

@@ -28,9 +28,12 @@
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for logger file management
@@ -48,6 +51,32 @@
     public static FileLoggerManager instance;
     private static final String TAG = "FileLoggerManager";
 
+    /**
+     * Format of the timestamp written into every log and archive name by createLogFile.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+
+    /**
+     * Matches a timestamp written with DATE_TIME_FORMAT anywhere in a file name.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\d{8}_\\d{6}_\\d{3}");
+
+    /**
+     * Orders files from oldest to newest using the timestamp embedded in their names, whatever
+     * prefix comes before it. Files without a timestamp come first; equal timestamps fall back
+     * to the file name so the order stays deterministic.
+     */
+    private static final Comparator<File> CHRONOLOGICAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTimestamp = compareTimestamps(extractTimestamp(first.getName()), extractTimestamp(second.getName()));
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
 
     public static FileLoggerManager getInstance() {
         // The check and the assignment both sit under the class lock, so two threads cannot each
@@ -80,8 +109,8 @@
             return;
         }
 
-        // Trier par ordre croissant
-        Arrays.sort(filesList);
+        // Trier par ordre chronologique croissant (horodatage dans le nom, quel que soit le préfixe)
+        Arrays.sort(filesList, CHRONOLOGICAL_ORDER);
 
         LoggerConfiguration logConf = Logger.getLoggerConfiguration();
 
@@ -121,8 +150,8 @@
             return;
         }
 
-        // Trier par ordre croissant
-        Arrays.sort(filesList);
+        // Trier par ordre chronologique croissant (horodatage dans le nom)
+        Arrays.sort(filesList, CHRONOLOGICAL_ORDER);
 
         LoggerConfiguration logConf = Logger.getLoggerConfiguration();
 
@@ -197,9 +226,9 @@
     }
 
     public final File createLogFile(FileType type, String fileName) {
-        // Locale.ENGLISH keeps the digits ASCII so the names still sort by time. Example:
-        // 20240131_142501_007.log.
-        String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());
+        // Locale.ENGLISH keeps the digits ASCII so the embedded timestamp compares in time order
+        // wherever it sits in the name. Example: 20240131_142501_007.log.
+        String dateTime = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
         switch (type) {
             case VOIP_LOGS:
                 String voipFileName = dateTime + ".log";
@@ -269,8 +298,9 @@
 
 
     /**
-     * Returns the first file the filter accepts. listFiles gives no order, so this is not
-     * necessarily the newest.
+     * Returns the newest file the VoIP filter accepts, judged by the timestamp in its name rather
+     * than by the order listFiles happens to give. The VoIP filter is applied whatever type is
+     * passed.
      */
     public final File getLatestLogFile(String type) {
         String logDirPath = getDirectoryPath(type);
@@ -284,10 +314,17 @@
         // Liste des fichiers dans le dossier de logs
         File[] filesList = logsDir.listFiles(VoipLogFileFilter.INSTANCE);
 
-        if (filesList != null && filesList.length > 0) {
-            return filesList[0];
-        }
-        return null;
+        if (filesList == null || filesList.length == 0) {
+            return null;
+        }
+
+        File latest = filesList[0];
+        for (File file : filesList) {
+            if (CHRONOLOGICAL_ORDER.compare(file, latest) > 0) {
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -455,6 +492,36 @@
         }
     }
 
+    /**
+     * Returns the last timestamp written with DATE_TIME_FORMAT found in the name, or null if
+     * there is none. The last one is kept because the timestamp is appended after any prefix.
+     */
+    static String extractTimestamp(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(fileName);
+        String timestamp = null;
+        while (matcher.find()) {
+            timestamp = matcher.group();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Fixed-width ASCII timestamps compare chronologically as strings. A missing timestamp is
+     * treated as older than any present one.
+     */
+    private static int compareTimestamps(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public enum FileType {ARCHIVE_LOGS, APPLICATION_LOGS, VOIP_LOGS}
 
 }
